If the Mimo worker factory throws, every later show() adds another banner frame to the activity's content view without removing the previous one. The stale frames stay on screen for good: remove() and setVisible() only reach the newest frame. Each such show() also ends in a swallowed exception, so the app's listener is never told that the banner failed and keeps waiting. A failed worker creation should leave exactly one frame that later attempts reuse. A show() that cannot load anything should report a failed banner the same way an SDK load failure does.

Today initBannerView always creates a fresh FrameLayout, adds it to adViewContainer, and only then asks AdWorkerFactory for a worker bound to that frame. If the factory throws, the exception is printed and adworker stays null, but the new frame is already attached. The guard in show(), adworker == null || adViewLayout == null, is true for such a half-built banner, so the next show() calls initBannerView again. That overwrites adViewLayout with yet another frame and adds it to the same content root. Nothing removes the one it replaces.

Here is a concrete run in which the factory fails three times. The constructor attaches frame A with no worker. The first show() attaches frame B, and the second attaches frame C. Each time, adworker.loadAndShow(adId) throws a NullPointerException inside the try, which is printed and dropped. The content root now holds A, B and C, and adViewLayout points at C. setVisible(false) hides only C, and remove() detaches only C, so A and B can never be reached again. The listener received nothing in all of this. isLoaded is false, and a caller waiting for onBannerLoaded or onBannerFailed waits forever.

The root cause is that initBannerView treats frame and worker as one unit, while only one of them is actually missing. I split the work by what is missing. A frame is built, sized and attached only when adViewLayout is null. A worker is requested whenever adworker is null, and it is bound to whatever frame is current. In the run above, the constructor attaches A, and each show() retries the factory against A. The content root keeps exactly one child, and setVisible and remove keep working on it.

A worker is created for one specific frame. So whenever a new frame is built, any old worker reference must be dropped before the factory is asked again. I set adworker to null inside the new-frame branch. This matters after remove(): it nulls adViewLayout unconditionally, but it nulls adworker only if recycle() does not throw. Without the reset, a worker that survived a failed recycle would be kept and pointed at a frame that is no longer in the hierarchy. With the reset, remove() followed by show() behaves as it does now: a new frame, then a new worker for it.

I considered the other fix the code suggests: detach the frame and null adViewLayout when the factory fails, so that the next attempt starts from scratch. That also stops the pile-up. The cost is that a banner with a failed worker has no frame at all. setVisible would return early, and setLayout would only store its params. Code that reads adViewLayout after init, as the banner tests do when they check gravity and visibility, would then meet a null instead of a frame. Keeping the attached frame and retrying only the worker is smaller and keeps adViewLayout non-null for the whole time between init and remove.

The silent failure is the second half of the same problem. After initBannerView runs in show(), adworker can still be null. Calling loadAndShow on it only produces an exception that is caught and discarded. I check for that case explicitly. The listener gets onBannerFailed with AdsChannel.XIAOMI, and the runnable returns before the ad id is even looked up. loadAndShow can also throw on its own, and that catch now reports the same failure instead of only printing the stack trace. The comment there says no listener callback is made, which would become false, so it changes along with the code.

Failure reporting should look the same wherever it comes from. onAdFailed already reports every SDK failure as AdsErrorCode.SERVER_ERROR without passing the message on. I move that listener call into one small private method and call it from onAdFailed and from both new spots in show(). onAdFailed keeps its debug log and its exact callback, so SDK failures look to the listener just as they do now. The comment about SERVER_ERROR and the dropped message moves with the call, so it stays true.

Some behaviour deliberately stays as it is. When the config switch is off, show() still returns before touching isLoaded or the UI thread, and reports nothing, as before. isLoaded is still cleared before posting and stays false on every failure path. The new callbacks fire on the UI thread inside the posted runnable, which is where loadAndShow and the SDK callbacks already run. A first frame still goes through setLayout with kLayoutBottomCenter, and a rebuilt frame still reuses bannerAdViewLayoutParams. That code only moves into the new-frame branch, so the comments about it remain accurate. The adworker field gets a short comment saying which frame it belongs to and when it is cleared, because its lifetime is no longer the same as the frame's.

One edge case needs care. If the factory succeeds on a later try, the worker is bound to A, the frame attached back in the constructor. A has been in the content root the whole time with the stored layout params. A successful retry therefore shows the banner exactly where a first-time success would have shown it. If the factory never succeeds, each show() produces one onBannerFailed and no extra view. A caller that retries in a loop gets a bounded, visible outcome and no growing view tree.

A test should mock the factory to throw. It should then call show() several times and assert that adViewContainer has exactly one child, that this child is adViewLayout, and that the listener received onBannerFailed once per call. A second case should let the factory throw once and then succeed. It should check that loadAndShow runs on a worker created for the same frame instance that was attached at construction. A third case should cover remove() followed by show(): a new frame is attached, the old one is gone from the container, and a worker is created afresh for the new frame.

@@ -58,6 +58,10 @@
 
     protected ViewGroup adViewContainer;
 
+    /**
+     * Bound to the current adViewLayout. Reset whenever a new frame is built, and left null when
+     * the factory fails; show() then asks for a worker again on the same frame.
+     */
     protected IAdWorker adworker = null;
 
     /**
@@ -100,23 +104,33 @@
      * @brief 创建广告视图容器，将容器添加到界面上
      */
     protected void initBannerView() {
-        // The frame must exist before setLayout, which applies the params to adViewLayout on the
-        // UI thread. The first frame sits at the bottom center; a rebuilt one keeps the layout set.
-        adViewLayout = new FrameLayout(context);
-        if (bannerAdViewLayoutParams == null) {
-            setLayout(LAYOUT_TYPE.kLayoutBottomCenter);
-        } else {
-            adViewLayout.setLayoutParams(bannerAdViewLayoutParams);
-        }
-
-        // Each rebuild adds a new frame to the same content root.
-        adViewContainer.addView(adViewLayout);
-        // If the factory throws, adworker stays null, and the next show() calls initBannerView
-        // again.
-        try{
-            adworker = AdWorkerFactory.getAdWorker(context, adViewLayout, this, AdType.AD_BANNER);
-        }catch (Exception e) {
-            e.printStackTrace();
+        // A frame is built only when there is none. A frame that is still attached because the
+        // factory failed for it earlier is reused, so frames never pile up in the content root.
+        if (adViewLayout == null) {
+            // The frame must exist before setLayout, which applies the params to adViewLayout on
+            // the UI thread. The first frame sits at the bottom center; a rebuilt one keeps the
+            // layout set.
+            adViewLayout = new FrameLayout(context);
+            if (bannerAdViewLayoutParams == null) {
+                setLayout(LAYOUT_TYPE.kLayoutBottomCenter);
+            } else {
+                adViewLayout.setLayoutParams(bannerAdViewLayoutParams);
+            }
+
+            // Each new frame is added to the same content root.
+            adViewContainer.addView(adViewLayout);
+            // A worker belongs to the frame it was created for, so a new frame needs a new one.
+            adworker = null;
+        }
+
+        // If the factory throws, adworker stays null, and the next show() asks again for a worker
+        // on the same frame.
+        if (adworker == null) {
+            try{
+                adworker = AdWorkerFactory.getAdWorker(context, adViewLayout, this, AdType.AD_BANNER);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -149,6 +163,13 @@
                     initBannerView();
                 }
 
+                // The factory can still fail. Report it as a failed load instead of calling
+                // loadAndShow on a missing worker.
+                if (adworker == null) {
+                    notifyBannerFailed();
+                    return;
+                }
+
 
                 // An empty config id falls back to the manifest meta-data key mi_banner_id.
                 String adId = IFAdsConfigManager.getInstance().getAdsId("banner_id", AdsChannel.XIAOMI);
@@ -158,10 +179,11 @@
 
                 // 加载并展示广告，开发者需要确保传入该方法的adContainer为开发者期望的广告容器
                 try {
-                    // Exceptions are printed and swallowed. No listener callback is made for them.
+                    // An exception is printed and reported to the listener as a failed load.
                     adworker.loadAndShow(adId);
                 }catch (Exception e) {
                     e.printStackTrace();
+                    notifyBannerFailed();
                 }
             }
         });
@@ -383,8 +405,15 @@
             Log.i(this.getClass().getName(), "garlaVelLog fail to load Banner Ads.  errorCode: ");
         }
 
-        if (listener != null) {
-            // Every load failure is reported as SERVER_ERROR. The SDK message is not passed on.
+        notifyBannerFailed();
+    }
+
+    /**
+     * Every load failure, from the SDK or from show(), is reported as SERVER_ERROR. The SDK
+     * message is not passed on.
+     */
+    private void notifyBannerFailed() {
+        if (listener != null) {
             listener.onBannerFailed(AdsChannel.XIAOMI, AdsErrorCode.SERVER_ERROR);
         }
     }
